On the login landing screen, tapping QQ, WeChat or Weibo with the protocol box unticked opens the agreement dialog and holds the login until the user taps Agree. That held login survives only while the activity instance lives. If the screen is recreated while the dialog is up, for example by rotation, a theme or locale change, or the process being reclaimed, the dialog and the pending login disappear. The user then has to find and tap the entry again, and the old dialog window is left behind the destroyed activity. After recreation, the same agreement prompt should come back for the same entry. Agree should then continue that login exactly as it does today.

Today the three third-party entry points each build an anonymous LoginAction that calls the same method again, then pass it to ensureProtocolAgreed. When the box is unticked, that method shows a reused AlertDialog and rebinds the Agree view's click listener to run the captured action. The only record of which login the user asked for is that closure, held by a listener on a view inside a dialog owned by this activity instance.

This breaks as soon as the activity is torn down and rebuilt while the dialog is showing. onDestroy sets destroyed and releases the background player. It never touches protocolDialog, so the dialog's window outlives its activity; Android will most likely report a leaked window there. The new instance starts with protocolDialog and agreeButton null and no notion of a pending login. The state Android restores for the checkbox is the unticked box the user left. They come back to a plain landing screen with no sign that they were halfway through a WeChat or QQ login.

The root cause is that the pending login is held as behaviour, an anonymous closure, not as data, so it cannot be written into the saved-state Bundle. I want to describe the three entries as values. Each carries what differs between them: the type given to BindPhoneFlow.setLoginType, the argument given to BayThirdPartyLoginActivity.createIntent, and the name given to LoginStatTracker.trackLoginClick. A small private enum, LoginEntry, does exactly that: WECHAT(1, 1, "wechat"), WEIBO(4, 2, "weibo") and QQ(3, 3, "qq"). Its constant name can go into the Bundle and come back out with valueOf.

Once the entries are data, the three login methods collapse to one shared path, startThirdPartyLogin. It asks ensureProtocolAgreed about the entry, returns if that says no, and otherwise records the type, tracks the click and starts the third-party screen with the entry's argument. loginWithQq, loginWithWechat and loginWithWeibo stay as thin private methods, so the click listeners in setupViews and showOtherLoginDialog keep calling them unchanged. The Weibo entry keeps its asymmetry on purpose: it records type 4 but opens the screen with 2. I carry that comment over to the enum so nobody "fixes" it.

ensureProtocolAgreed now takes the entry rather than an action. It stores the entry in a new pendingEntry field, shows the dialog and returns false, as before. The Agree listener no longer needs rebinding on every call. I bind it once when the dialog is built, and at tap time it reads pendingEntry. That removes the "rebound on every call" comment and the field comment on agreeButton that described the old scheme, and both comments get rewritten.

Clearing the pending entry needs one clear rule. Every way the dialog goes away should end the wait: Agree, Disagree, a back press that cancels it, a touch outside, or onDestroy closing it. A single OnDismissListener that sets pendingEntry to null covers all of these, because cancel ends in dismiss. The Agree handler must therefore copy pendingEntry into a local before it calls dismiss, or the listener would wipe it first. The order stays what it was: tick the box, dismiss, then run the login. The replayed startThirdPartyLogin then finds the box ticked and goes on. The handler also skips the login if the copied entry is null, which should not happen but costs nothing.

Saving is straightforward. onSaveInstanceState puts the entry's name under a private key when pendingEntry is non-null. With the dismiss listener in place, non-null effectively means the dialog is still up. onDestroy then dismisses a showing dialog to stop the window leak. On a configuration change onSaveInstanceState has already run by then, so clearing pendingEntry in the listener loses nothing.

The interesting choice is where to restore. onCreate is too early. The protocol checkbox gets its restored checked state from view-state restoration, and that happens in onRestoreInstanceState after onStart. In onCreate the box would still show its layout default. So I restore in onRestoreInstanceState after calling super, read the name, and call ensureProtocolAgreed with that entry. If the box is unticked, which is the normal case because the dialog only appeared for an unticked box, the dialog comes back with the same entry pending. If it is somehow ticked, ensureProtocolAgreed returns true and I deliberately do nothing with it. Starting a third-party login the user did not tap on this instance would be a surprise, so the entry is just dropped. I am relying on CompoundButton saving its checked state, which it does by default for a view with an id. The layout probably does not turn saving off for cb_protocol, but that is worth checking.

I considered handling this only in onDestroy, by dismissing the dialog and nothing more. That fixes the leak but still silently throws away the user's intent. I also considered keeping the closure and stashing it in a static, the way lastToken parks a quick-login token. But a static survives only within the process, and a closure captured against the old activity would call methods on a destroyed instance. The Bundle-plus-enum route survives both configuration changes and process death, and it only ever touches the live instance.

Take an example with the box unticked. The user taps the WeChat container and the dialog opens, then rotates the device. Today the old instance is destroyed with its dialog attached and the new instance shows no dialog. Tapping WeChat again is required, and Agree then records type 1, tracks "wechat" and opens the third-party screen with 1. With the new code, onSaveInstanceState stores "WECHAT", onDestroy dismisses the old dialog, and onRestoreInstanceState rebuilds the dialog with WECHAT pending. Tapping Agree there ticks the box and records type 1, tracks "wechat" and calls createIntent(this, 1), the same three effects as before.

A second example goes through the bottom sheet. The user chooses Weibo and the sheet dismisses itself while the protocol dialog stays up, as its comment says. A rotation now brings back only the protocol dialog, with WEIBO pending, not the sheet. Agree then records type 4 and opens the screen with argument 2, matching today's loginWithWeibo. If the user cancels with back instead, onBackPressed still cancels the dialog first. The dismiss listener clears the entry, so a later save stores nothing.

Nothing outside the class changes. newIntent keeps its flags and signature, so BayThirdPartyLoginActivity can go on calling BayLoginMainActivity.newIntent the way it does now. The saved-state key is private to this screen and only ever read back by it. The values handed to BindPhoneFlow, LoginStatTracker and createIntent are identical for each entry, so the last-login hint logic and any server-side stats see no difference. Quick login and password login never went through the protocol dialog and are untouched. The only new import is DialogInterface for the dismiss listener.

The header comment at the top of the class also has to mention that a waiting entry is kept in the saved state, since it currently describes the dialog only as reused.

A test should pin down four things. First, recreating the activity with the dialog showing for QQ brings the dialog back, and Agree then starts the third-party screen with argument 3 and records type 3. Second, cancelling with back before recreation leaves nothing pending afterwards. Third, Disagree still leaves the box unticked and starts nothing. Fourth, the Weibo entry keeps type 4 with screen argument 2. A Robolectric-style recreate() plus a check on the next started intent would cover these without a device.

@@ -3,13 +3,15 @@
  * marks the last used login method, and sends taps to quick login, password login or third-party
  * authorization screens. The QQ, WeChat and Weibo entries first pass ensureProtocolAgreed, which
  * stops the tap while the protocol box is unticked and replays it after the user taps Agree in a
- * reused dialog. Quick login gets a token through FenroNiaAuthHelper and exchanges it in
+ * reused dialog; an entry still waiting on that dialog is kept in the saved state, so a recreated
+ * screen asks again. Quick login gets a token through FenroNiaAuthHelper and exchanges it in
  * loginWithToken via accountLoginHelper. If the activity is already destroyed, the token is parked
  * in the static lastToken and used by the next onCreate; the destroyed flag decides which happens.
  */
 package com.solvilix.biz.account.user.bridge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,10 +94,15 @@
     private AlertDialog protocolDialog;
     private CheckBox protocolCheckBox;
     /**
-     * Agree view inside protocolDialog; its click listener is replaced on every
-     * ensureProtocolAgreed call so it runs the most recent pending action.
+     * Agree view inside protocolDialog; its click listener is bound once and runs whichever entry
+     * pendingEntry holds at the moment of the tap.
      */
     private View agreeButton;
+    /**
+     * Third-party entry waiting for the user to agree to the protocol, or null when no protocol
+     * dialog is pending. It is written to the saved state so a recreated screen can ask again.
+     */
+    private LoginEntry pendingEntry;
     /**
      * Set in onDestroy; loginWithToken reads it to park a token in lastToken instead of driving a
      * finished screen.
@@ -107,6 +114,11 @@
     // activity 可能已经被销毁，此时 token 临时缓存在此变量中；
     // 当 activity 重新打开时，立刻用缓存的 token 请求 api；
     private static String lastToken = null;
+
+    /**
+     * Saved-state key holding the name of the entry that was waiting on the protocol dialog.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_login_entry";
 
     /**
      * With SINGLE_TOP and CLEAR_TOP, Android clears activities above an existing instance in the
@@ -380,10 +392,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry still waiting on the protocol dialog is stored; the dismiss listener
+        // clears pendingEntry as soon as the dialog goes away.
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view states first, including the checked state of the protocol box,
+        // so the check below sees what the user had ticked before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        String entryName = savedInstanceState.getString(STATE_PENDING_ENTRY);
+        if (TextUtils.isEmpty(entryName)) {
+            return;
+        }
+        LoginEntry entry = LoginEntry.valueOf(entryName);
+        logBridge("restore pending entry: " + entry);
+        // Only asks again; the login itself still waits for Agree. A box that is already ticked
+        // drops the entry instead of starting a login the user did not tap on this screen.
+        ensureProtocolAgreed(entry);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before releasing the player, so any token that arrives afterwards is parked in
         // lastToken.
         destroyed = true;
+        // Closes a showing protocol dialog so its window does not outlive the activity. When the
+        // screen is being recreated, onSaveInstanceState has already stored the pending entry.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
         if (bgVideoPlayer != null) {
             bgVideoPlayer.release();
         }
@@ -415,60 +458,35 @@
      * 点击QQ授权登录
      */
     private void loginWithQq() {
-        // When the box is unticked, ensureProtocolAgreed shows the dialog and returns false. After
-        // Agree, the passed action calls loginWithQq again, and that second pass finds the box
-        // ticked and goes on.
-        if (!ensureProtocolAgreed(new LoginAction() {
-            @Override
-            public void onAgreed() {
-                loginWithQq();
-            }
-        })) {
+        startThirdPartyLogin(LoginEntry.QQ);
+    }
+
+    /**
+     * 点击微信授权登录
+     */
+    private void loginWithWechat() {
+        startThirdPartyLogin(LoginEntry.WECHAT);
+    }
+
+    /**
+     * 点击微博授权登录
+     */
+    private void loginWithWeibo() {
+        startThirdPartyLogin(LoginEntry.WEIBO);
+    }
+
+    /**
+     * Starts a third-party entry once the protocol is agreed. When the box is unticked,
+     * ensureProtocolAgreed shows the dialog and returns false; after Agree the entry comes back
+     * here, finds the box ticked and goes on.
+     */
+    private void startThirdPartyLogin(LoginEntry entry) {
+        if (!ensureProtocolAgreed(entry)) {
             return;
         }
-        BindPhoneFlow.setLoginType(3);
-        LoginStatTracker.trackLoginClick("qq");
-        startActivity(BayThirdPartyLoginActivity.createIntent(this, 3));
-    }
-
-    /**
-     * 点击微信授权登录
-     */
-    private void loginWithWechat() {
-        // Same agree-then-replay pattern as loginWithQq; type 1 is the value showLastLoginHint
-        // maps to the WeChat label.
-        if (!ensureProtocolAgreed(new LoginAction() {
-            @Override
-            public void onAgreed() {
-                loginWithWechat();
-            }
-        })) {
-            return;
-        }
-        BindPhoneFlow.setLoginType(1);
-        LoginStatTracker.trackLoginClick("wechat");
-        startActivity(
-                BayThirdPartyLoginActivity.createIntent(this, 1));
-    }
-
-    /**
-     * 点击微博授权登录
-     */
-    private void loginWithWeibo() {
-        if (!ensureProtocolAgreed(new LoginAction() {
-            @Override
-            public void onAgreed() {
-                loginWithWeibo();
-            }
-        })) {
-            return;
-        }
-        // Records type 4, which has no last-login label, while createIntent gets 2 here, so the
-        // recorded type and the screen argument differ for this entry.
-        BindPhoneFlow.setLoginType(4);
-        LoginStatTracker.trackLoginClick("weibo");
-        startActivity(
-                BayThirdPartyLoginActivity.createIntent(this, 2));
+        BindPhoneFlow.setLoginType(entry.loginType);
+        LoginStatTracker.trackLoginClick(entry.statName);
+        startActivity(BayThirdPartyLoginActivity.createIntent(this, entry.screenArg));
     }
 
     /**
@@ -576,22 +594,39 @@
     }
 
     /**
-     * A deferred login step that ensureProtocolAgreed replays after the user agrees.
-     */
-    private interface LoginAction {
-
-        void onAgreed();
-    }
-
-    /**
-     * Returns true only when the protocol box is already ticked. Otherwise it shows the dialog and
-     * returns false, and the caller must stop and rely on action running again after Agree.
-     */
-    private boolean ensureProtocolAgreed(final LoginAction action) {
+     * The third-party entries that wait on the protocol dialog. Each carries the login type passed
+     * to setLoginType, the argument for BayThirdPartyLoginActivity and the click stat name. Type 1
+     * is the value showLastLoginHint maps to the WeChat label and 3 to the QQ label. Weibo records
+     * type 4, which has no last-login label, while the screen gets 2, so the recorded type and the
+     * screen argument differ for that entry. Constant names are stored in the saved state.
+     */
+    private enum LoginEntry {
+        WECHAT(1, 1, "wechat"),
+        WEIBO(4, 2, "weibo"),
+        QQ(3, 3, "qq");
+
+        final int loginType;
+        final int screenArg;
+        final String statName;
+
+        LoginEntry(int loginType, int screenArg, String statName) {
+            this.loginType = loginType;
+            this.screenArg = screenArg;
+            this.statName = statName;
+        }
+    }
+
+    /**
+     * Returns true only when the protocol box is already ticked. Otherwise it shows the dialog,
+     * makes entry the pending one and returns false, and the caller must stop and rely on the
+     * entry running again after Agree.
+     */
+    private boolean ensureProtocolAgreed(LoginEntry entry) {
         if (protocolCheckBox.isChecked()) {
             return true;
         }
-        // The view and dialog are built once and reused; later calls only rebind the Agree button.
+        // The view and dialog are built once and reused; later calls only change the pending
+        // entry.
         if (protocolDialog == null) {
             final View protocolView = getLayoutInflater().inflate(
                     R.layout.biz_account_user_notify_protocal, null);
@@ -628,13 +663,36 @@
                         }
                     });
             agreeButton = protocolView.findViewById(R.id.tv_agree);
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken before dismiss, because the dismiss listener clears pendingEntry. The
+                    // box is ticked before the entry runs, so the replayed login passes the check.
+                    LoginEntry agreed = pendingEntry;
+                    protocolCheckBox.setChecked(true);
+                    if (protocolDialog != null) {
+                        protocolDialog.dismiss();
+                    }
+                    if (agreed != null) {
+                        startThirdPartyLogin(agreed);
+                    }
+                }
+            });
             // Being cancelable, with cancel on outside touch, lets back presses and taps outside
-            // close the dialog without running the action.
+            // close the dialog without running the pending entry.
             protocolDialog = new AlertDialog.Builder(this, 0)
                     .setView(protocolView)
                     .setCancelable(true)
                     .create();
             protocolDialog.setCanceledOnTouchOutside(true);
+            // Every way of closing the dialog (Agree, Disagree, back, outside touch or the screen
+            // going away) ends the wait for the pending entry.
+            protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingEntry = null;
+                }
+            });
             Window window = protocolDialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves only the inflated layout's own drawing
@@ -642,18 +700,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        // Rebound on every call because the captured action differs per login entry. The box is
-        // ticked before the action runs, so the replayed login passes the check.
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                protocolCheckBox.setChecked(true);
-                if (protocolDialog != null) {
-                    protocolDialog.dismiss();
-                }
-                action.onAgreed();
-            }
-        });
+        // The latest tap replaces any earlier pending entry, and Agree runs whichever entry is
+        // pending when it is tapped.
+        pendingEntry = entry;
         protocolDialog.show();
         return false;
     }
